When a booking's date-time string cannot be read, formatDateTime returns null and leaves no trace, because the catch block's `e.toString();` does nothing. The widget then shows a blank time with no clue why. Text that parses only partly, such as a timestamp with trailing milliseconds or a zone suffix, is silently cut short. An empty or negative duration is silently turned into an empty label. An invalid output pattern fails with no record of which pattern it was.

These cases should be logged with the offending input, so widget problems can be traced. The returned values and exceptions should stay exactly as they are today, and the booking's string form should also show how many segments it carries.

formatDateTime picks an input pattern depending on whether the text contains a space, parses with SimpleDateFormat, and reformats with fixed AM/PM markers. Its only failure handling is a catch for ParseException that calls e.toString() and throws the result away, then returns null. The documented contract, that unparseable text gives null instead of an exception, is fine. The problem is that nothing records which string failed, which pattern was tried, or where parsing stopped. FlightWidgetUpdater passes departureDateTime and arrivalDateTime straight in and puts the result into the widget, so a bad value from the server shows up only as an empty text view.

There is a quieter gap as well. SimpleDateFormat.parse(String) parses only a prefix and ignores whatever follows. "2024-03-05T14:30:00.000Z" parses with the 'T' pattern and formats as "02:30 PM" under "hh:mm a", and the ".000Z" is dropped without a word. That may be harmless, but it is exactly the kind of thing someone debugging a timezone shift needs to see. The calling code elsewhere also reads departureDateTime with LocalDateTime.parse, which probably does not tolerate such a suffix, so a record of it is useful.

To detect the ignored tail, I switch to parse(String, ParsePosition). To keep the behaviour identical, I reproduce what DateFormat.parse(String) does internally. If the position index is still 0 afterwards, I throw a ParseException with the same "Unparseable date: \"...\"" message and the position's error index. This lands in the same catch as before, so callers still get null. If the index stops short of the input's length, I log at FINE the ignored text, the full input and the pattern used. I guard that with LOG.isLoggable so the concatenation costs nothing when FINE is off.

For the logger itself I use java.util.logging. The file imports nothing for logging, and pulling in a platform-specific logger would add a dependency the file does not have. The standard library logger works wherever this class runs. It is a private static final field named after the class, so nothing outside can depend on it.

The catch block now logs at WARNING with the input, the chosen pattern and e.getErrorOffset(), attaches the exception, and still returns null. To name the pattern there, inputFormat has to be declared before the try. Evaluating inputDate.contains outside the try changes nothing: a null inputDate threw a NullPointerException before, and ParseException was never going to catch that. It still throws the same way.

The output pattern is the other failure point. new SimpleDateFormat(outputFormat) throws IllegalArgumentException for a bad pattern, and that exception escapes today. I add a catch that logs the rejected pattern at WARNING and rethrows the same exception object. The caller sees exactly what it saw before, and the log gains the pattern text. I deliberately do not convert this into a null return, because that would change the method's contract.

formatDuration returns "" for zero or negative totals, and its doc comment says so. The current widget code only calls it when totalDuration > 0, but the method is public and the empty result is indistinguishable from a bug. Before the label is built, I log a negative total at WARNING, with the value and flightNumber to tie it to a booking, and a zero total at FINE. The arithmetic stays untouched. For -30, days is floor(-30/1440.0) = -1, hours is floor(-30/60.0) = -1 and minutes is -30, so none of the "> 0" branches fire and the result is still "". For 1505 nothing is logged and the result stays "1d 1h 5m".

toString already serves as the class's diagnostic dump but omits segments entirely, even though the widget indexes into segments for stop codes. I append a segments count, or "null" when the array is absent, after bound. FlightWidgetUpdater discards the toString result, so no caller depends on the old text. The new part is purely additive at the end, before the closing bracket.

Two examples show the effect. "2024-03-05 14:30:00" with "hh:mm a" contains a space, so the first pattern is used. It gives "02:30 PM" before and after, and nothing is logged. "2024-03-05" has no space, so the 'T' pattern is tried, which fails where the literal T is expected. Today that returns null silently. Afterwards it still returns null, and a WARNING names the input, the pattern "yyyy-MM-dd'T'HH:mm:ss" and the failing offset, probably 10.

Tests should pin down that return values are unchanged for well-formed, trailing-text and unparseable inputs, and that an invalid output pattern still throws IllegalArgumentException. A handler attached to the class logger can check that one WARNING record is produced for the unparseable case, one FINE record for the trailing-text case and none for the clean case. The doc comments on both methods are extended to mention the logging, so they stay accurate.

@@ -7,13 +7,18 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public final class BookingInfo {
+
+  private static final Logger LOG = Logger.getLogger(BookingInfo.class.getName());
 
   public long transactionID;
   public int orderID;
@@ -32,14 +37,24 @@
   /**
    * Chooses the input pattern by whether the text contains a space, so both "yyyy-MM-dd HH:mm:ss"
    * and "yyyy-MM-dd'T'HH:mm:ss" are accepted. inputDate must be non-null, and text that cannot be
-   * parsed returns null instead of throwing.
+   * parsed returns null instead of throwing. Unparseable text is logged at WARNING with the pattern
+   * and failing offset, text left over after a successful parse is logged at FINE, and an invalid
+   * outputFormat is logged before its IllegalArgumentException is rethrown.
    */
   public static String formatDateTime(String inputDate, String outputFormat) {
+    String inputFormat = inputDate.contains(" ") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss";
     try {
-      String inputFormat = inputDate.contains(" ") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss";
       SimpleDateFormat inputSdf = new SimpleDateFormat(inputFormat);
 
-      Date date = inputSdf.parse(inputDate);
+      ParsePosition position = new ParsePosition(0);
+      Date date = inputSdf.parse(inputDate, position);
+      if (position.getIndex() == 0) {
+        throw new ParseException("Unparseable date: \"" + inputDate + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() < inputDate.length() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("formatDateTime ignored trailing text \"" + inputDate.substring(position.getIndex())
+            + "\" in \"" + inputDate + "\" (pattern " + inputFormat + ")");
+      }
 
       SimpleDateFormat outputSdf = new SimpleDateFormat(outputFormat);
       DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
@@ -51,18 +66,29 @@
       return outputSdf.format(date);
 
     } catch (ParseException e) {
-      e.toString();
+      LOG.log(Level.WARNING, "formatDateTime could not parse \"" + inputDate + "\" with pattern "
+          + inputFormat + " at offset " + e.getErrorOffset() + "; returning null", e);
       return null;
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.WARNING, "formatDateTime rejected output pattern \"" + outputFormat + "\"", e);
+      throw e;
     }
   }
 
   /**
    * Splits the minutes into days, hours and minutes and skips any part that is zero. For 1505:
    * days = floor(1505/1440) = 1, hours = floor(65/60) = 1, minutes = 5, giving "1d 1h 5m". 120
-   * gives "2h " with a trailing space, and zero or negative totals give "".
+   * gives "2h " with a trailing space, and zero or negative totals give "". A negative total is
+   * logged at WARNING and a zero total at FINE.
    */
   public final String formatDuration() {
     int totalMinutes = this.totalDuration;
+    if (totalMinutes < 0) {
+      LOG.warning("formatDuration got negative totalDuration " + totalMinutes + " for flight "
+          + flightNumber + "; returning empty text");
+    } else if (totalMinutes == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("formatDuration got zero totalDuration for flight " + flightNumber);
+    }
     int days = (int) Math.floor(totalMinutes / (24.0 * 60));
     int hours = (int) Math.floor((totalMinutes % (24 * 60)) / 60.0);
     int minutes = totalMinutes % 60;
@@ -93,6 +119,7 @@
         "airlineCode=" + airlineCode + ", " +
         "totalDuration= " + totalDuration + ", " +
         "stops= " + stops + ", " +
-        "bound=" + bound + " ]";
+        "bound=" + bound + ", " +
+        "segments=" + (segments == null ? "null" : String.valueOf(segments.length())) + " ]";
   }
 }
